The home screen sends a position to the host on every tap of the logo or one of its three buttons. Nothing stops a quick double tap, or two fingers on two buttons at once, from sending two selections in a row, which can open the same screen twice or stack two different screens. The home screen should send at most one selection for a burst of taps that come too close together. It should also let only one of its buttons be pressed at a time. Single taps should behave exactly as they do today.

Today every tap on the logo or one of the three buttons goes straight through. The @OnClick method switches on the view id, builds a fresh Bundle, puts "position" into it (3 for the logo, 0, 1 and 2 for the single order, batch order and make money buttons) and calls mCallback.onArticleSelected. Nothing remembers that a selection was just sent. The host decides what each position opens, and it probably swaps in a new fragment or starts a screen. A second call that arrives before that finishes therefore does the same work again, or a different piece of work on top of it.

ButterKnife's generated binding probably wraps these listeners in its own debouncing listener. As far as I know, that only blocks a second click within the same frame, because it re-enables itself with a post. Two taps a few hundred milliseconds apart pass through untouched. That is exactly the impatient double tap a user makes on a home screen that does not react instantly.

The second gap is multi-touch. By default a ViewGroup splits motion events between children, so one finger on "下单" and another on "批量下单" can each press a button. When they lift, both clicks fire one after the other. For a screen whose whole job is to pick one destination, that makes no sense.

So the outcome I want has two parts. A tap is accepted only if enough time has passed since the last accepted tap. The layout also stops splitting touches, so a second finger cannot press a second button while the first is still down. I keep the interval in a constant, CLICK_INTERVAL_MS, set to 800 ms. That is long enough to swallow a double tap and short enough that someone who comes back to the home screen and taps again is not ignored. The time of the last accepted tap goes in a field, lastClickTime. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes it. A jump backwards would lock the buttons for a long time, and a jump forwards would let a double tap through.

There is another obvious approach: disable the buttons after a tap and enable them again when the fragment comes back. I do not take it. The host may hide and show this fragment instead of replacing it, in which case onResume is probably not called again and I would have to rely on onHiddenChanged. If the host's callback does nothing for some position, the buttons would stay disabled forever. A time window needs no cooperation from the host and cannot get stuck.

The four nearly identical switch arms also make the guard awkward to add. I would have to repeat the timing check in each one, or check before the switch, and then an unknown id would still consume the window. Instead I move the id-to-position mapping into a small positionOf method that returns NO_POSITION (-1) for any id it does not know. onClick then builds one Bundle and makes one callback. The positions and their Chinese comments stay attached to the same ids, so the mapping itself does not change. The Bundle key stays "position" and the host still receives the same values.

Order matters in onClick. First I resolve the position, and if it is NO_POSITION I return without touching lastClickTime, which keeps today's rule that an unlisted id sends nothing. Only then do I compare now minus lastClickTime with CLICK_INTERVAL_MS, and I update lastClickTime only when the tap is really sent. A dropped tap does not extend the window. If it did, a user tapping steadily every 500 ms would be locked out forever instead of getting a selection every other tap.

lastClickTime starts at -CLICK_INTERVAL_MS, not 0. elapsedRealtime counts from boot, and although it is almost always far above 800 by the time this screen exists, starting below zero guarantees that the very first tap is never mistaken for a repeat. The field lives on the fragment, not the view. The view is cached and reused across onCreateView calls, and the guard keeps its state across those calls. That is the intent, since a tap just before the view is detached and reattached is still the same burst.

For the multi-touch part I add a recursive disableSplitTouch that walks the inflated tree and calls setMotionEventSplittingEnabled(false) on every ViewGroup. Turning it off only on the root would not be enough if the buttons sit inside a nested layout, because each ViewGroup decides splitting for its own children. I call it once, right after ButterKnife.bind and InitView, in the branch that inflates the view. The cached view keeps the setting, so the reuse branch needs nothing. The Glide load in InitView is untouched, and its try/catch still only logs.

Two examples show the difference. Suppose the user taps the single order button at elapsedRealtime 100000 and the batch order button at 100300. Today the host receives position 0 and then position 1, which stacks two screens. With the guard, the first tap sends 0 and sets lastClickTime to 100000. The second gives 300, which is less than 800, so nothing is sent. A tap on the logo at 101000 gives 1000, which is not less than 800, so position 3 is sent as before. A single tap at any time behaves exactly as it does now.

The comments need mending too. The file header describes every tap as sending a position, and the Javadoc on onClick lists the positions. Both now need a sentence saying that taps too close to the last sent one are dropped and only one button can be held at a time. I also need the SystemClock import. mCallback and onArticleSelected are used just as before, and the class name and public onClick stay the same. The host's instanceof MainFragment check and the generated MainFragment_ViewBinding, which probably calls onClick(View) for these four ids, keep compiling and keep working.

A test should pin down that two calls to onClick within 800 ms produce one onArticleSelected call, and that a call at 800 ms or later produces a second one. A dropped tap must not move the window, and an unknown id must never call the host or start the window. Each of the four ids must still map to 3, 0, 1 and 2. On a device, pressing two buttons with two fingers should now show only the first as pressed and send only its position.

@@ -1,6 +1,8 @@
 /*
  * Home screen that shows a logo cropped to a circle and three buttons. A tap on any of the four
- * puts a position into a Bundle and sends it to the host through mCallback. As in the other
+ * puts a position into a Bundle and sends it to the host through mCallback. Taps that follow the
+ * last sent one too closely are dropped, and only one button can be pressed at a time, so a
+ * double tap or a two-finger press selects only once. As in the other
  * fragments here, the view is inflated and bound once, then detached from any old parent and
  * reused.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +48,16 @@
     private Activity activity;
     private Unbinder bind;
 
+    /**
+     * Taps that come less than this many milliseconds after the last tap that was sent are
+     * ignored, so a quick double tap opens only one screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /** Returned by positionOf for a view id that is none of the four. */
+    private static final int NO_POSITION = -1;
+    /** elapsedRealtime of the last tap that was sent to the host. */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +74,7 @@
             }
             bind= ButterKnife.bind(this,view);
             InitView();
+            disableSplitTouch(view);
         }
         return view;
     }
@@ -78,33 +92,56 @@
     }
 
     /**
+     * Turns off motion event splitting in the whole layout, so a second finger that lands on
+     * another button while the first is still down does not press that button too.
+     */
+    private void disableSplitTouch(View root){
+        if(root instanceof ViewGroup){
+            ViewGroup group=(ViewGroup) root;
+            group.setMotionEventSplittingEnabled(false);
+            for(int i=0;i<group.getChildCount();i++){
+                disableSplitTouch(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * The logo sends position 3 and the three buttons send 0, 1 and 2, all through the same host
      * callback, which decides what each position opens. An id that is not listed sends nothing.
+     * A tap that comes less than CLICK_INTERVAL_MS after the last one that was sent is dropped,
+     * and a dropped tap does not restart the interval.
      */
     @OnClick({R.id.mainfragment_logo,R.id.mainfragment_singleorder, R.id.mainfragment_batchorder, R.id.mainfragment_makemoney})
     public void onClick(View view) {
-        Bundle bundle=null;
-        switch (view.getId()) {
+        int position=positionOf(view.getId());
+        if(position==NO_POSITION){
+            return;
+        }
+        long now=SystemClock.elapsedRealtime();
+        if(now-lastClickTime<CLICK_INTERVAL_MS){
+            return;
+        }
+        lastClickTime=now;
+        Bundle bundle=new Bundle();
+        bundle.putInt("position",position);
+        mCallback.onArticleSelected(bundle, this);
+    }
+
+    /**
+     * Maps a clicked view id to the position the host expects, or NO_POSITION for any other id.
+     */
+    private int positionOf(int id){
+        switch (id) {
             case R.id.mainfragment_logo:
-                bundle=new Bundle();
-                bundle.putInt("position",3);//我的
-                mCallback.onArticleSelected(bundle, this);
-                break;
+                return 3;//我的
             case R.id.mainfragment_singleorder:
-                bundle=new Bundle();
-                bundle.putInt("position",0);//单量下单
-                mCallback.onArticleSelected(bundle, this);
-                break;
+                return 0;//单量下单
             case R.id.mainfragment_batchorder:
-                bundle=new Bundle();
-                bundle.putInt("position",1);//批量下单
-                mCallback.onArticleSelected(bundle, this);
-                break;
+                return 1;//批量下单
             case R.id.mainfragment_makemoney:
-                bundle=new Bundle();
-                bundle.putInt("position",2);//赚钱
-                mCallback.onArticleSelected(bundle, this);
-                break;
+                return 2;//赚钱
+            default:
+                return NO_POSITION;
         }
     }
 }
